The platform section of navbr.info is fixed to one system property, "microedition.platform", and nothing else in the program can have further platform properties written without editing this class. That entry is also written carelessly: a property the platform does not know ends up in the file as the literal text "null", and a value containing a line break would split the key=value line. I want other code to be able to add or drop extra platform properties for navbr.info at run time. Missing values should be written as empty, and every value should stay on one line.

Today writeProperties ends with a loop over the instance field platformKeys, which is initialised to a one-element array holding "microedition.platform". For each key it writes key, '=', the result of AndroidPlatform.instance.getSystemProperty(key) and the line separator, all concatenated into one string. The field is private, set in its declaration and never changed anywhere, so the set of platform properties is hard-wired into the class. The same method serves both buildConfig and the two file writes, so whatever the loop produces ends up in the returned string and in both copies of navbr.info.

Two weaknesses follow from that one loop. The first is that the key set cannot grow. If another part of the app wants the nav browser to see, say, "os.version", the only option is to edit the array literal, which makes the class a dumping ground for every module's keys. The second is in how values are written. String concatenation turns a null into the four characters "null", so a property the platform does not provide is written as "microedition.platform=null". A reader of the file cannot tell that apart from a platform that really reports "null". And a value with a '\n' or '\r' in it is copied raw, which breaks the line-per-entry format that every other entry in the method relies on.

I want a small static registry beside the defaults. The built-in key becomes a static final DEFAULT_PLATFORM_KEYS array with the same single entry. A static Vector holds the extra keys in the order they were registered. Three public static methods work on the registry. addPlatformKey registers a key. removePlatformKey drops a registered key. getPlatformKeys returns a fresh array, defaults first and then the extras in registration order. The registry has to be static because every entry point builds a new NavInfoWriter: writeAllNavInfo and buildConfig both call the private constructor. A per-instance list would be thrown away before it could ever be used.

I consider simply turning platformKeys into a public mutable static array and rejected it. Callers would replace the whole array, could drop the default key by accident, and could slip in duplicates or invalid keys. Methods that add one key at a time let me check each key once, at registration, and keep "microedition.platform" always present and always first. That position matters, because any reader that keys on the current line order keeps getting the same first platform line.

Validation in addPlatformKey rejects null, the empty string, and any key containing '=', '\n' or '\r'. Each of those would produce a line that does not parse back as the intended key. It also rejects a key that is already a default or already registered. A duplicate would write the same key twice, and readers differ on which one wins. The check for an existing key and the addElement run inside a block synchronized on the Vector, so two threads cannot register the same key at once. The method returns a boolean, which lets a caller tell a fresh registration from a refused one without an exception. removePlatformKey is just Vector.removeElement. Because only extras live in the Vector, asking to remove "microedition.platform" finds nothing and returns false, so the default stays.

For values I add a private helper, platformValue, that takes the raw property and returns a one-line string. A null becomes the empty string. Any '\n' or '\r' becomes a single space, so a CRLF pair becomes two spaces. Anything else passes through unchanged, and the common case returns the original string without copying. I declare the parameter as Object and call toString on it. That way the helper works whatever reference type getSystemProperty is declared to return, and the concatenation in the loop already shows it is used as text. Choosing an empty value over leaving the line out keeps the key present in every file, so the set of keys does not depend on the device. It also keeps the default line at its place.

In writeProperties the loop now fetches getPlatformKeys() once into a local array before writing. That snapshot means a key registered from another thread halfway through a write cannot change the array length under the loop. The existing try block with its rethrow stays as it is; it changes nothing and is not part of this task. The deviceid, restriction, applicationid and AppInfo lines before the loop are untouched, so their text and order stay the same.

A worked example on a device that does not report "microedition.platform", with no extra keys registered. The present loop writes "microedition.platform=null" followed by the separator. With the change it writes "microedition.platform=" followed by the separator. If the property reads "generic", both versions write "microedition.platform=generic", so devices that report the value see identical output.

A second example. After addPlatformKey("os.version") returns true on a device where that property is "4.4", the new output ends with "microedition.platform=…" and then "os.version=4.4", each followed by the separator. A second addPlatformKey("os.version") returns false and changes nothing. addPlatformKey("a=b") and addPlatformKey("") both return false. If some registered property holds "x\r\ny", its line reads "key=x  y" instead of spilling across two lines.

The registry lives only in memory. Nothing in it is written to the PropertyManager, so registrations last for the life of the process and have to be made again after a restart. I do not persist them, because deciding which keys are wanted is the job of the registering code, which runs at start-up anyway. Registering a key also does not rewrite navbr.info by itself. The file changes on the next writeNavInfo or writeAllNavInfo, and buildConfig reflects it at once. I say this in the Javadoc so nobody expects an immediate file update.

Other parts of the class stay as they are. The device id handling, the "id653" property, readPatch, the writeNavInfo folder logic and the "navbr.info version" value of 6 are untouched. The license code that calls generateDeviceId sees no difference. The header comment at the top of the class currently talks of "selected platform properties"; I reword it so it mentions the default set plus the keys registered at run time. I also extend the Javadoc of writeProperties to describe how the platform values are cleaned up. The only new import is java.util.Vector. The Vector is used with a type parameter, and getPlatformKeys copies its elements into a String array by hand, so it stays simple and uses only the standard library.

The class header describes this file as key=value text, and I keep its format as it is: key=value lines, same keys, same order. The only visible differences are the empty value in place of "null", spaces in place of line breaks inside a value, and extra lines after the default platform line when a key has been registered. Each of those is exactly what the task asks for.

Tests should pin down several things, mostly through buildConfig("\n"). With no registrations the output ends with exactly one platform line. A missing property gives "microedition.platform=" and not "null". A registered key appears after the default line, in registration order. A duplicate, an empty key, a null key and a key holding '=' or a line break all get false and change nothing. removePlatformKey returns true once and false on the second call, and false for the default key. getPlatformKeys returns a copy, so changing the returned array does not affect the next build. A value containing "\r\n" comes out on one line with two spaces. Because the registry is static, each test should clear its registrations afterwards so tests do not leak keys into one another.

@@ -1,7 +1,8 @@
 /*
  * Produces the "navbr.info" key=value text. It holds the device id as hex, two restriction
- * entries, the application id from the bundled patch resource, the AppInfo properties and selected
- * platform properties. buildConfig returns that text as a string. writeNavInfo writes it into the
+ * entries, the application id from the bundled patch resource, the AppInfo properties and the
+ * platform properties: a fixed default set followed by any keys registered at run time with
+ * addPlatformKey. buildConfig returns that text as a string. writeNavInfo writes it into the
  * app folder and, when the platform has one, into the secondary app folder. A separate random id
  * is kept in the property store under "id653".
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Random;
+import java.util.Vector;
 
 import lombok.SneakyThrows;
 import onyx.android.AndroidPlatform;
@@ -30,12 +32,60 @@
      */
     private static byte[] deviceId;
     /**
-     * Each key is written as key=value, with the value read from the platform's system properties.
-     */
-    private String[] platformKeys = new String[]{"microedition.platform"};
+     * Platform keys always written, first and in this order. Each key is written as key=value,
+     * with the value read from the platform's system properties.
+     */
+    private static final String[] DEFAULT_PLATFORM_KEYS = new String[]{"microedition.platform"};
+    /**
+     * Platform keys registered at run time, written after the defaults in registration order.
+     * Static because every entry point creates a fresh instance; kept in memory only, so
+     * registrations last for the life of the process.
+     */
+    private static final Vector<String> extraPlatformKeys = new Vector<String>();
 
     private NavInfoWriter() {
         deviceId = DeviceId.getInstance().getIdBytes();
+    }
+
+    /**
+     * Registers another platform system property to be written after the default ones. The key
+     * is rejected when it is null or empty, contains '=' or a line break, or is already written.
+     * The navbr.info files change on the next writeNavInfo; buildConfig reflects it at once.
+     *
+     * @return true when the key was added
+     */
+    public static boolean addPlatformKey(String key) {
+        if (!isValidKey(key)) return false;
+        synchronized (extraPlatformKeys) {
+            if (isDefaultPlatformKey(key) || extraPlatformKeys.contains(key)) return false;
+            extraPlatformKeys.addElement(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a key registered with addPlatformKey. Default keys cannot be removed.
+     *
+     * @return true when the key was registered and is now gone
+     */
+    public static boolean removePlatformKey(String key) {
+        return extraPlatformKeys.removeElement(key);
+    }
+
+    /**
+     * Returns a copy of the platform keys in the order they are written: the defaults first,
+     * then the registered keys in registration order.
+     */
+    public static String[] getPlatformKeys() {
+        synchronized (extraPlatformKeys) {
+            int defaults = DEFAULT_PLATFORM_KEYS.length;
+            String[] keys = new String[defaults + extraPlatformKeys.size()];
+            System.arraycopy(DEFAULT_PLATFORM_KEYS, 0, keys, 0, defaults);
+            for (int i = 0; i < extraPlatformKeys.size(); i++) {
+                keys[defaults + i] = extraPlatformKeys.elementAt(i);
+            }
+            return keys;
+        }
     }
 
     public static void generateDeviceId() {
@@ -74,7 +124,9 @@
     }
 
     /**
-     * SneakyThrows lets the writer's IOException escape without a throws clause.
+     * SneakyThrows lets the writer's IOException escape without a throws clause. A platform
+     * property the platform does not provide is written with an empty value, and line breaks in
+     * a value are written as spaces, so every entry stays on one line.
      */
     @SneakyThrows
     private void writeProperties(OutputStreamWriter ostreamWriter, String newLine) {
@@ -92,11 +144,12 @@
         ostreamWriter.write(newLine);
         // AppInfo writes its own lines, using the same separator.
         ostreamWriter.write(AppInfo.buildPropertyString(newLine));
+        String[] keys = getPlatformKeys();
         int i = 0;
         try {
-            while (i < platformKeys.length) {
-                String key = platformKeys[i];
-                ostreamWriter.write(key + '=' + AndroidPlatform.instance.getSystemProperty(key) + newLine);
+            while (i < keys.length) {
+                String key = keys[i];
+                ostreamWriter.write(key + '=' + platformValue(AndroidPlatform.instance.getSystemProperty(key)) + newLine);
                 i++;
             }
         } catch (Exception e) {
@@ -153,4 +206,32 @@
     public static void writeAllNavInfo() {
         new NavInfoWriter().writeNavInfo();
     }
+
+    private static boolean isValidKey(String key) {
+        if (key == null || key.length() == 0) return false;
+        return key.indexOf('=') < 0 && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
+    }
+
+    private static boolean isDefaultPlatformKey(String key) {
+        for (int i = 0; i < DEFAULT_PLATFORM_KEYS.length; i++) {
+            if (DEFAULT_PLATFORM_KEYS[i].equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a system property value into text that fits on one key=value line: a missing value
+     * becomes empty and each '\n' or '\r' becomes a space.
+     */
+    private static String platformValue(Object raw) {
+        if (raw == null) return "";
+        String value = raw.toString();
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) return value;
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return sb.toString();
+    }
 }
